The chemistry data fragment spells out where the saved data file lives twice: once for the download and once for the cached-copy check. If the two ever drift apart, a finished download would never be recognised as cached. Hiding the progress bar is likewise written out separately for success and failure, and the progress calculation passes through a counter that holds nothing the snapshot does not already give. Please simplify this so each of these is expressed once. File location, displayed percentages, failure text and the answer of isDataCached must all stay as they are.

The main weakness is that two pieces of code have to agree on a path without anything making them agree. The download builds a "chemistry" folder under context.getFilesDir() and then a "data.json" inside it, and isDataCached builds the same two File objects again from the same literals. They match today, so nothing is broken. But if someone renamed the file in one place only, the download would succeed and isDataCached would keep looking at a file that never appears.

That agreement matters to the rest of the program. ChemistryActivity calls isDataCached(this) and also creates a ChemistryDataFragment, so the check probably decides whether the fragment is needed at all. A mismatch would then likely mean a fresh download on each visit. I want one private static method, getDataFile, that returns the location, with both sides asking it. It has to be static because isDataCached is static.

I considered pulling only the two strings into constants. That removes the repeated literals but still leaves two places that assemble them, and the word "chemistry" is also the name of a child in the storage reference just above the download's folder code. The remote folder and the local folder merely share a name, and a shared constant would suggest they must change together. Returning the whole File keeps the local path separate from the remote one.

The download also has to create the folder before writing. With only the file in hand, dataFile.getParentFile() gives exactly that folder, since getDataFile always builds the file with a parent. Calling mkdirs on it does what the present call on chemistryDir does, and its result is still ignored for the reason the comment gives. I keep folder creation out of getDataFile, because isDataCached is a pure question and should not start creating directories as a side effect.

The second awkward spot is the AtomicLong. It exists so that an anonymous listener can hold a running byte count, but every snapshot already reports the running total, as the comment beside the set call says. The listener stores bytesTransferred and reads it straight back to compute the percentage, so the holder carries no information between calls. Using bytesTransferred directly gives the same number, and the holder, its explanation and its import can all go.

I move the arithmetic into a small static method, toPercent, so the listener reads as a plain update of the bar and the explanation of the float division sits with the formula. The divisor 6.857687E6F and the factor 100.0F stay the same, as do the order of operations and the final cast. For 685,769 bytes the present lines store the value, divide it by 6,857,687 to get about 0.10000004, multiply to about 10.000004 and truncate to 10; toPercent(685769) goes through the same steps and returns 10. For 3,000,000 bytes both give about 43.7, truncated to 43.

The guard on bytesTransferred being greater than zero stays in the listener, so a snapshot of zero bytes still does not touch the bar. It would be tempting to drop the guard because toPercent(0) is simply 0, but that would make a zero-byte snapshot write to the bar where today it is skipped. I also leave the result unclamped: 7,000,000 bytes gives 102 both before and after, and a limit would be a separate decision about what to do when the data set grows.

The third repetition is the hiding of the progress bar, which both outcomes wrap in a try block that prints the stack trace. A hideProgressBar method holds that once. In the failure listener it runs after the partial file is deleted and before the failure text is set, which is the present order. I do not fold the clearing of loadingFlag into it, because that would either move the deletion relative to the bar or give the method a name that hides half its job.

There is one subtle difference on the failure path. Today hiding the bar and setting the text share a single try, so an exception from the first would skip the second. With hideProgressBar catching its own exception, the text is still attempted. In ordinary use setVisibility on a bound view does not throw, so nobody should see a change, and where it did throw, showing the message is the better result. The text call keeps its own catch.

Tests should pin the shared path first: with no file, isDataCached returns false; with an empty chemistry/data.json under the files directory it returns false; with one byte in it, true. A null context must still give false, and it does, because getDataFile is called inside the existing try and the resulting exception lands in the same catch. For progress, snapshots of 685,769 and 6,857,687 bytes should set the bar to 10 and 100. The signature of isDataCached is untouched, so the activity compiles and behaves as before.

@@ -35,7 +35,6 @@
 import java.io.InputStreamReader;
 import java.nio.LongBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 
 public class ChemistryDataFragment extends Fragment {
@@ -67,15 +66,9 @@
                 .child("chemistry")
                 .child("chemistry_data.json");
 
-        final File chemistryDir = new File(context.getFilesDir(), "chemistry");
+        final File dataFile = getDataFile(context);
         // The result is ignored because mkdirs also returns false when the folder already exists.
-        chemistryDir.mkdirs();
-
-        final File dataFile = new File(chemistryDir, "data.json");
-
-        // The anonymous listener can capture only effectively final locals, so a mutable holder
-        // keeps the running byte count.
-        final AtomicLong downloadedSoFar = new AtomicLong(0);
+        dataFile.getParentFile().mkdirs();
 
         chemistryRef.getFile(dataFile)
                 .addOnFailureListener(new OnFailureListener() {
@@ -85,8 +78,8 @@
                         // Deleting the partial file keeps isDataCached from reporting a truncated
                         // download as cached data.
                         dataFile.delete();
+                        hideProgressBar();
                         try {
-                            progressBar.setVisibility(View.GONE);
                             statusText.setText(R.string.download_fail);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -98,15 +91,8 @@
                         long bytesTransferred = taskSnapshot.getBytesTransferred();
                         // Snapshots reporting zero bytes are skipped, leaving the bar at 0.
                         if (bytesTransferred > 0) {
-                            // Each snapshot's byte count is already the running total, so it is
-                            // stored as is.
-                            downloadedSoFar.set(bytesTransferred);
-                            // For example, 685,769 bytes gives 685769 / 6857687 × 100 ≈ 10.000004,
-                            // which the int cast truncates to 10; the division is done in float,
-                            // so fractions survive until that cast.
                             try {
-                                // progress as a percentage of the expected data size in bytes
-                                progressBar.setProgress((int) (downloadedSoFar.get() / 6.857687E6F * 100.0F));
+                                progressBar.setProgress(toPercent(bytesTransferred));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -117,11 +103,7 @@
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         loadingFlag.set(false);
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        hideProgressBar();
                         // getActivity is null once the fragment is detached, so the instanceof
                         // test fails and no notification is sent.
                         FragmentActivity activity = getActivity();
@@ -140,11 +122,38 @@
      */
     public static boolean isDataCached(Context context) {
         try {
-            File file = new File(context.getFilesDir(), "chemistry");
-            File dataFile = new File(file, "data.json");
+            File dataFile = getDataFile(context);
             return dataFile.exists() && dataFile.length() != 0;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns where the data set is saved. The download writes to this file and isDataCached
+     * checks it, so both take the location from here.
+     */
+    private static File getDataFile(Context context) {
+        return new File(new File(context.getFilesDir(), "chemistry"), "data.json");
+    }
+
+    /**
+     * Converts the running byte total of a download to a percentage of the expected data size in
+     * bytes. For example, 685,769 bytes gives 685769 / 6857687 × 100 ≈ 10.000004, which the int
+     * cast truncates to 10; the division is done in float, so fractions survive until that cast.
+     */
+    private static int toPercent(long bytesTransferred) {
+        return (int) (bytesTransferred / 6.857687E6F * 100.0F);
+    }
+
+    /**
+     * Hides the bar once a download has ended, whether it succeeded or failed.
+     */
+    private void hideProgressBar() {
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
